In the allergens and ingredients card, the rule that a title and its text appear or disappear together is written out four times, once per view, and the two setters phrase it differently. The allergen setter also mixes building its multi-line text with updating the views, and uses index arithmetic to decide where newlines go. Please simplify this so the show-or-hide rule lives in one place and the allergen text is put together separately from the view updates. What the card displays must stay exactly as it is, including for empty and null input, and the public members must keep their names.

Both setters do the same job: put a text into a description view, then show or hide that view and its title. In setIngredients the condition `!ingredients.isEmpty() ? VISIBLE : GONE` is spelled out twice, once for the description and once for the title. In setAllergens the equivalent condition is `allergensList.size() > 0 ? VISIBLE : GONE`, again twice. Nothing ties the two lines of a pair together, so someone who adjusts one and forgets the other leaves a heading with nothing under it, or a text with no heading.

The second awkwardness is in setAllergens, which is two tasks run together. It assembles a string by walking the list by index, fetching the same format resource on every pass, and comparing `i < allergensList.size() - 1` to decide whether a newline follows. Only after that does it touch the views. The index exists solely for the `get(i)` call and the separator test, so a reader has to work through the bound to learn that this is an ordinary join.

I want one private method, showSection, that takes the title, the description, the text and whether the section is visible. It computes the visibility once and applies it to both views, so a pair can no longer disagree. The allergen text moves into its own private method, formatAllergens, which formats one line per entry and joins the lines with TextUtils.join. That class is part of the Android platform the view is already built on, so the only extra needs are its import and the one for ArrayList.

The tempting shortcut is to let showSection decide visibility from the text itself and drop the boolean. For ingredients that would be equivalent, because the condition there is already the emptiness of the string. For allergens it would not be: today the size of the list decides. A list with a single entry whose formatted line came out empty shows its title now, and would be hidden under a text-based rule. I don't know that such data ever arrives, but a cleanup shouldn't settle that question silently, so the caller passes the decision in and a comment in setAllergens says why.

Take two allergens named Milk and Eggs, and suppose for illustration that the format resource were simply `%s`. Under the present loop, index 0 appends Milk and, since 0 is less than 1, a newline; index 1 appends Eggs and, since 1 is not less than 1, nothing more. The result is Milk and Eggs on two lines, with both views VISIBLE. Under the new code the list of lines holds Milk and Eggs, the join puts one newline between them, and the visibility flag is true, so text and visibility are the same. With a single entry neither version produces a newline.

For an empty allergen list the present loop never runs, the description receives empty text, and size 0 makes both views GONE. The new code joins zero lines into an empty string and passes false, which gives GONE for both. The one difference is that the format resource is now read once even for an empty list, where it used to be read once per entry; that has no effect on what is displayed. For ingredients, an empty string still sets empty text and hides the pair, and something like "Water, salt" still shows it.

Null handling stays where it is. Checks.checkNotNull remains the first statement in both setters, ahead of any view access. The order inside showSection also matches the present one: text first, then the description's visibility, then the title's. I keep String.format with the fetched pattern and don't switch to the getString overload that takes arguments, because that one formats with the locale of the resources instead of the default locale. For a plain name this would rarely matter, but there is no reason to open the question here.

The four text view fields must keep their names, types and public access, because the generated binding class assigns each of them by name and sets them back to null on unbind. Both new methods are private, so nothing outside gains a new entry point. The class comment says the setters dereference the fields, which is no longer literally true once they pass them on, so I reword that part while keeping its point: the setters need a fully constructed view.

A test should pin the behaviour, not the structure. For ingredients, I would check that a non-empty string makes both views visible and that an empty one afterwards hides both. For allergens, zero, one and two entries cover the hidden state, the absence of a trailing newline and the single newline in between. An entry that formats to an empty line would be worth a case if the resource allows it, since that is the only input separating the list-based rule from a text-based one.

@@ -1,13 +1,14 @@
 /*
  * Vertical card that shows an article's ingredients text and its allergen list, each under a
  * title. A title and its text are hidden together when there is nothing to show. The constructor
- * inflates the layout into this view and binds the four text views; both setters dereference those
- * fields, so they only work on a fully constructed view. The two setters are independent, and
- * calling one again replaces its text and recomputes its visibility.
+ * inflates the layout into this view and binds the four text views; both setters pass those fields
+ * on to be filled, so they only work on a fully constructed view. The two setters are independent,
+ * and calling one again replaces its text and recomputes its visibility.
  */
 package at.billa.shopping.components.articledetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllergensAndIngredientsView extends LinearLayout {
@@ -59,27 +61,35 @@
 
     public void setIngredients(String ingredients) {
         Checks.checkNotNull(ingredients);
-        mIngredientsDescription.setText(ingredients);
         // An empty string hides both title and text. A null string is rejected by the check above
         // before any view is touched.
-        mIngredientsDescription.setVisibility(!ingredients.isEmpty() ? VISIBLE : GONE);
-        mIngredientsTitle.setVisibility(!ingredients.isEmpty() ? VISIBLE : GONE);
+        showSection(mIngredientsTitle, mIngredientsDescription, ingredients, !ingredients.isEmpty());
     }
 
     public void setAllergens(List<AllergensVO> allergensList) {
         Checks.checkNotNull(allergensList);
-        StringBuilder allergensText = new StringBuilder();
-        // Each allergen name is filled into the format resource, and a newline goes between
-        // entries but not after the last. Two allergens give two lines, while an empty list gives
-        // empty text and hides both views.
-        for (int i = 0; i < allergensList.size(); i++) {
-            allergensText.append(String.format(getContext().getString(R.string.article_allergens_description), allergensList.get(i).getAllergenName()));
-            if (i < allergensList.size() - 1) {
-                allergensText.append("\n");
-            }
+        // An empty list hides both title and text. The list decides and not the formatted text, so
+        // an entry that formats to an empty line still shows the section.
+        showSection(mAllergensTitle, mAllergensDescription, formatAllergens(allergensList), !allergensList.isEmpty());
+    }
+
+    // Each allergen name is filled into the format resource, and a newline goes between entries
+    // but not after the last. Two allergens give two lines, while an empty list gives empty text.
+    private String formatAllergens(List<AllergensVO> allergensList) {
+        String lineFormat = getContext().getString(R.string.article_allergens_description);
+        List<String> lines = new ArrayList<>();
+        for (AllergensVO allergen : allergensList) {
+            lines.add(String.format(lineFormat, allergen.getAllergenName()));
         }
-        mAllergensDescription.setText(allergensText);
-        mAllergensDescription.setVisibility(allergensList.size() > 0 ? VISIBLE : GONE);
-        mAllergensTitle.setVisibility(allergensList.size() > 0 ? VISIBLE : GONE);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Fills one section of the card. Title and description always get the same visibility, so a
+    // title never stands without its text or the other way round.
+    private void showSection(TextView title, TextView description, CharSequence text, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        description.setText(text);
+        description.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 }
